The extension helpers on `ViewUtils` are harder to read than the little work they do. Their signatures and bodies spell out package names in full, `showValidation` sets the same two properties in both of its branches, and the null-safe reading of a field's text is written out twice in different forms. `setOnValidationListener` also validates an empty field and then ignores the answer. These helpers should be short and state each rule once, so the form rules can be checked at a glance. Every existing call must keep compiling and give the same results.

The `ViewUtils` extensions cover a few small jobs: reporting text changes, showing a field error, setting styled text, validating a field when it loses the focus, and showing an alert. None of them is complicated, but the code hides that. A signature such as the one of `showValidation` consists mostly of the package path of `TextInputLayout`, and `setStyledText` needs three lines for one assignment because `HtmlCompat` is written twice with its full path. Importing these types is the plain remedy, and it leaves the compiled signatures as they are.

The imports are only part of it, because there is also repeated logic. In `showValidation` both branches assign `layout.error` and `layout.isErrorEnabled`, only with different values and in the opposite order. The real rule is that the error text is the string for `errorRes`, or null, and that the error area is enabled exactly when `errorRes` is not null. Two assignments say this directly, without an `if`.

The order of those two assignments needs some thought. With null, the present code clears the error first and then disables the error area, and I keep that order. With a resource id, the present code enables the area before it sets the text. Setting the text first is also fine, because `TextInputLayout.setError` is documented to enable the error area itself when the text is not empty. The following `isErrorEnabled = true` then confirms a state that already holds. An empty string resource does not trigger that automatic enabling, but the second assignment still enables the area, so the final state matches today's.

For example, `showValidation(layout, null)` leaves `error` null and `isErrorEnabled` false, under the present lines and under the new ones. If the id resolves to "Required", both versions end with `error` equal to "Required" and `isErrorEnabled` true. `setTextInputError` keeps delegating to `showValidation`, so it needs nothing beyond the shorter signature.

The second repetition is the reading of text. `addTextCallback` uses `s?.toString() ?: ""`, while `setOnValidationListener` uses `field.text?.toString().orEmpty()`. Both turn a nullable `Editable` into a string that is never null. One private extension on `Editable?` can serve both places. I make it private because it only supports these helpers and should not become one more name for the rest of the program. A null `Editable` still gives "", and text such as "abc" still arrives as the string "abc".

For `addTextCallback` I considered the ready-made text-change extension from the AndroidX Kotlin library, which would remove the two empty overrides. I would have to check first that the project depends on that artifact, since `HtmlCompat` comes from the plain core library and proves nothing about the Kotlin one. Keeping the `TextWatcher` object avoids a possible new dependency, and two one-line overrides cost little.

In `setOnValidationListener` the order of the steps is misleading. It first computes `error` with either `validatePassword` or `validateEmail`, and only then asks whether the text is empty. For an empty password field it calls `validatePassword("")`, discards the result and calls `onResult(true)`. After the change the empty case is decided first, and a validator runs only when its answer matters. The caller still gets `true` for the empty field. The validators are probably pure functions of the text, so skipping the unused call should have no other effect.

The choice between the two validators moves into a small private function that answers whether the text is valid for the given field. It returns a `Boolean`, because the listener only compares the validator's result with null and never uses the error itself. I keep the test on `inputType` exactly as it is. In Kotlin the infix `and` binds tighter than `!=`, so the mask is applied before the comparison with 0 and no parentheses are needed. Changing which fields count as password fields would alter behaviour, and that is not the aim here.

With this in place, the listener reads as the comment above it describes: `true` for an empty required field, `false` for an invalid text, and no call for a valid one. If an e-mail field holds text that `validateEmail` rejects, both versions call `onResult(false)` once. If the validator returns null, neither version calls `onResult`. Gaining the focus still does nothing, because the `!hasFocus` check stays around the whole body.

The public names, parameter types and return types all stay, so callers need no adjustment. A test should pin down the three outcomes of the focus listener for both a password and an e-mail field, including that gaining the focus reports nothing. It should also call `showValidation` with an id and then with null on the same layout, and check `error` and `isErrorEnabled` after each call. For `addTextCallback`, it is enough to check that clearing the field delivers an empty string rather than null.

@@ -1,13 +1,24 @@
 package app.onboarding.listeners
 
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.core.text.HtmlCompat
 import app.databinding.ClickablePanelBinding
 import app.databinding.FiltersBinding
 import app.filter2.Filter
 import app.filter2.LocationFilter
 import app.filter2.PriceFilter
 import app.search.SearchViewModel
+import com.elriren.realestate.widget.Validators
 import com.google.android.material.chip.Chip
+import com.google.android.material.textfield.TextInputLayout
+import util.ViewUtils
 
 // The onboarding screens and their listeners read the bindings, the filter and the search view
 // model under these names; each maps to the member that holds the value.
@@ -54,15 +65,18 @@
  * Calls [callback] with the text after each change of [editText] (the search boxes of the
  * location and type screens).
  */
-fun util.ViewUtils.addTextCallback(editText: android.widget.EditText, callback: (Any?) -> Any?) {
-    editText.addTextChangedListener(object : android.text.TextWatcher {
+fun ViewUtils.addTextCallback(editText: EditText, callback: (Any?) -> Any?) {
+    editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: android.text.Editable?) {
-            callback(s?.toString() ?: "")
+        override fun afterTextChanged(s: Editable?) {
+            callback(s.textOrEmpty())
         }
     })
 }
+
+/** The text of a field as a string, empty when there is none. */
+private fun Editable?.textOrEmpty(): String = this?.toString().orEmpty()
 
 /** The search box of the address and suggestion screens. */
 val app.databinding.SearchBarBinding.etxtSearchInput: android.widget.EditText get() = searchInput
@@ -139,50 +153,49 @@
 /**
  * Shows the error text [errorRes] under the field, or clears it when null (the field is valid).
  */
-fun util.ViewUtils.showValidation(layout: com.google.android.material.textfield.TextInputLayout, errorRes: Int?) {
-    if (errorRes == null) {
-        layout.error = null
-        layout.isErrorEnabled = false
-    } else {
-        layout.isErrorEnabled = true
-        layout.error = layout.context.getString(errorRes)
-    }
+fun ViewUtils.showValidation(layout: TextInputLayout, errorRes: Int?) {
+    layout.error = errorRes?.let { layout.context.getString(it) }
+    layout.isErrorEnabled = errorRes != null
 }
 
 /** Shows the error text [errorRes] under the field. */
-fun util.ViewUtils.setTextInputError(layout: com.google.android.material.textfield.TextInputLayout, errorRes: Int) =
+fun ViewUtils.setTextInputError(layout: TextInputLayout, errorRes: Int) =
     showValidation(layout, errorRes)
 
 /** The executors the repository's requests run on. */
 val app.repository.Repository.executors: app.core.AppExecutors get() = appExecutors
 
 /** Shows [resId] in [view] as styled (HTML) text. */
-fun util.ViewUtils.setStyledText(view: android.widget.TextView, resId: Int) {
-    view.text = androidx.core.text.HtmlCompat.fromHtml(
-        view.context.getString(resId), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
-    )
+fun ViewUtils.setStyledText(view: TextView, resId: Int) {
+    view.text = HtmlCompat.fromHtml(view.context.getString(resId), HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
 /**
  * Checks [field] each time it loses the focus and calls [onResult] with true when it is empty
  * (a required field) or false when its text is not valid; a valid text calls nothing.
  */
-fun util.ViewUtils.setOnValidationListener(field: android.widget.EditText, onResult: (Boolean) -> Unit) {
+fun ViewUtils.setOnValidationListener(field: EditText, onResult: (Boolean) -> Unit) {
     field.setOnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
-            val text = field.text?.toString().orEmpty()
-            val error = if (field.inputType and android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD != 0)
-                com.elriren.realestate.widget.Validators.validatePassword(text)
-            else
-                com.elriren.realestate.widget.Validators.validateEmail(text)
-            if (text.isEmpty()) onResult(true) else if (error != null) onResult(false)
+            val text = field.text.textOrEmpty()
+            when {
+                text.isEmpty() -> onResult(true)
+                !isValidFor(field, text) -> onResult(false)
+            }
         }
     }
 }
 
+/** Whether [text] is a valid password (when [field] takes one) or else a valid e-mail address. */
+private fun isValidFor(field: EditText, text: String): Boolean =
+    if (field.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0)
+        Validators.validatePassword(text) == null
+    else
+        Validators.validateEmail(text) == null
+
 /** Shows a plain alert with [title] and an OK button. */
-fun util.ViewUtils.showAlert(context: android.content.Context, title: String?) {
-    androidx.appcompat.app.AlertDialog.Builder(context)
+fun ViewUtils.showAlert(context: Context, title: String?) {
+    AlertDialog.Builder(context)
         .setTitle(title)
         .setPositiveButton(android.R.string.ok, null)
         .show()
